A single car family can already be handed from one Android component to another, but a brand together with its families cannot. Neither the response object nor its brand part can go into a bundle or saved state. A screen that needs the brand's name, id and logo next to the families therefore has to pass the pieces separately or fetch them again.

Let the whole response, and the brand on its own, travel the same way a family does. Absent values must arrive as absent, and reading the response from JSON must work as before.

The header comment states the present split plainly: Family implements Parcelable so that single families can pass between components, while Brand is read only from JSON. The declarations agree with it. BrandFamilyResponse is a plain class and so is the nested Brand, which means neither can go into a Bundle as a parcelable. The one object that ties a brand to its families is the one that cannot travel.

That matters because of what the brand holds. Its name, its id and its logo string live only in Brand, and a Family does not carry them. Code in this program already works around the gap: CarBrandGroup takes a brand id, a title and a list of families as three separate arguments, and the onBrandSelected callbacks take a brand id beside the family. Inside one screen that is fine, but across a component boundary each piece needs its own key.

I want both the response and Brand to implement Parcelable. The response needs it because that is the object to be sent. Brand needs it because the response has to write its brand somehow, and a brand alone is a sensible thing to send when the families are not needed. The response could instead write the three brand fields itself, but then the knowledge of Brand's layout would sit in the wrong class and a brand could still not travel alone.

There are other routes. Making everything Serializable would give the same file two mechanisms for one purpose. Turning the response back into a JSON string and parsing it on the far side would work, but it makes every receiver depend on Gson for something the platform does directly. Since Family is already a Parcelable, its list can be written with the platform's typed list call, so following the existing pattern is the cheapest option and the one a reader will expect.

The first trap is construction. Today neither class declares a constructor near its fields, so the compiler supplies a public empty one, and Gson uses it. As soon as I declare a constructor taking a Parcel, that implicit one disappears. Gson can often fall back to allocating without a constructor, but relying on that is fragile, and any code that calls the empty constructor would stop compiling. I therefore declare a public empty constructor in both classes, which keeps what exists now.

The second trap is null. The brand field is an object that Gson leaves null when its key is missing, so calling writeToParcel on it blindly would throw. I write a presence byte first: 0 for no brand, or 1 followed by the brand's own content. The header already describes marker bytes for Family's nullable values, so this is the same convention one level up. The reading side checks that byte and builds a Brand only when it is not 0.

I considered writeParcelable for the brand, which also copes with null. It stores the class name in the parcel and needs a class loader when reading, and neither helps when the type is fixed and known. The newer typed object call would be neat, but it needs API level 23, and the minimum level this app supports would have to be checked first. A byte and a direct call work on every level.

Inside Brand, the name and the logo are strings, and writeString already accepts null and returns it as null from readString. The oid field is a boxed Long, and passing a null one to writeLong would throw while unboxing. It gets the same presence byte. The order is name, id, logo, which is the order of the fields, and the protected constructor reads them in exactly that order.

For the families, writeTypedList takes a null list as well as an empty one and createTypedArrayList gives back the matching result. That distinction is worth keeping, because the field starts as null and a missing key in the JSON leaves it so. Turning null into an empty list on the way through would make a response look different after a screen is recreated than it did before. The elements go through Family's own writing code, so its two flags and its id need no further handling here.

Take a response whose brand has the name "North", the id 7 and no logo, with two families. At present there is no parcel form of it at all: handing it to putParcelable does not compile, so the caller sends "North", 7 and the list under separate keys. With the new code the parcel holds the byte 1, the string "North", another byte 1, the long 7, a null string and then the typed list of two. Reading it gives one response with the same brand values and both families.

Now take the sparse case, a response parsed from an empty JSON object. Brand and family are both null. Writing it produces a single 0 byte and the marker for a null list, and reading yields a response whose getBrand and getFamily both return null, just as they do right after parsing. A brand with a name but no id is in between: its id becomes a 0 byte with no long after it, and the logo is read from the correct position.

The JSON side should not notice any of this. The annotated fields keep their names and types, and the new CREATOR constants are static, which Gson skips by default. Existing uses, such as the loop over responses in OrientationRetailFragment and the API method returning a list of them, go on using the same type and getters. The header comment does become false, though, since Brand is no longer filled only from JSON, so it has to describe all three parcelable classes.

One limit stays with the caller. Binder transactions have a bounded buffer, and a long list of brands with all their families could become large. This change makes sending a response possible; it does not make it wise to send the full catalogue through an intent. Passing one selected brand with its families is the case I have in mind, and that should stay small.

A test should build responses from JSON, since the classes offer getters but no setters, then write each to a Parcel, rewind it and read it through CREATOR. It should cover a full response, a null brand, a brand with a null id but a logo present, a null list and an empty list, checking that the last two stay distinct. Reading a sentinel value written after the response would also prove that both sides consume the same amount. A Brand sent alone deserves its own case. These need a real or simulated Android runtime, because Parcel does nothing useful in a bare JVM test.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped brand with its list of model families. Brand holds a name, an id and a logo URL
- * string and is read only from JSON. Family also implements Parcelable, so single families can
- * pass between Android components. It packs its nullable id and two nullable flags into marker
- * bytes, and its protected constructor reads them back in the same order.
+ * string and is filled only from JSON or from a parcel. The response, Brand and Family all
+ * implement Parcelable, so a brand with its families, a brand alone or a single family can pass
+ * between Android components. Family packs its nullable id and two nullable flags into marker
+ * bytes, and a null brand or brand id is marked in the same way. Each protected constructor reads
+ * the values back in the order they were written.
  */
 package app.major.studio.api.response;
 
@@ -16,7 +18,7 @@
 import java.util.List;
 
 @Keep
-public class BrandFamilyResponse {
+public class BrandFamilyResponse implements Parcelable {
 
     @SerializedName("Brand")
     private Brand brand;
@@ -27,6 +29,10 @@
     @SerializedName("Family")
     private List<Family> family = null;
 
+    // Gson needs an empty constructor, and the parcel one below suppresses the implicit one.
+    public BrandFamilyResponse() {
+    }
+
     public Brand getBrand() {
         return brand;
     }
@@ -35,7 +41,45 @@
         return family;
     }
 
-    public static class Brand {
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // A presence byte: 0 for a null brand with nothing after it, or 1 followed by the brand.
+        if (this.brand == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            this.brand.writeToParcel(dest, flags);
+        }
+        // A null list is written as such and does not come back as an empty one.
+        dest.writeTypedList(this.family);
+    }
+
+    /**
+     * Reads in the order writeToParcel writes: the brand marker and brand, then the families.
+     */
+    protected BrandFamilyResponse(Parcel in) {
+        this.brand = in.readByte() == 0 ? null : new Brand(in);
+        this.family = in.createTypedArrayList(Family.CREATOR);
+    }
+
+    public static final Creator<BrandFamilyResponse> CREATOR = new Creator<BrandFamilyResponse>() {
+        @Override
+        public BrandFamilyResponse createFromParcel(Parcel source) {
+            return new BrandFamilyResponse(source);
+        }
+
+        @Override
+        public BrandFamilyResponse[] newArray(int size) {
+            return new BrandFamilyResponse[size];
+        }
+    };
+
+    public static class Brand implements Parcelable {
         @SerializedName("Name")
         private String name;
         @SerializedName("OID")
@@ -43,6 +87,9 @@
         @SerializedName("urlLogotip")
         private String urlLogotip;
 
+        public Brand() {
+        }
+
         public String getName() {
             return name;
         }
@@ -54,6 +101,42 @@
         public String getUrlLogotip() {
             return urlLogotip;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.name);
+            // A presence byte: 0 for a null id, or 1 followed by the long.
+            if (this.oid == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeLong(this.oid);
+            }
+            dest.writeString(this.urlLogotip);
+        }
+
+        protected Brand(Parcel in) {
+            this.name = in.readString();
+            this.oid = in.readByte() == 0 ? null : in.readLong();
+            this.urlLogotip = in.readString();
+        }
+
+        public static final Creator<Brand> CREATOR = new Creator<Brand>() {
+            @Override
+            public Brand createFromParcel(Parcel source) {
+                return new Brand(source);
+            }
+
+            @Override
+            public Brand[] newArray(int size) {
+                return new Brand[size];
+            }
+        };
     }
 
     public static class Family implements Parcelable {
